Switching a reminder on or off from the list gives no feedback until the whole list has been reloaded from the server. The row keeps showing its old state while the request is pending, so users tend to tap again. Every tap sends the opposite of the value the row was built with, which means two quick taps send the same value twice instead of cancelling out. The row should switch to the requested state as soon as it is tapped. Further taps on that reminder should be ignored until the server answers, and a failed request should put the row back to its earlier state.

Today each row's active area gets an `activeListItem` listener that holds only the `ReminderItem` and a context. On a tap it computes `commibtEnable` from `reminderItem.getEnable().equals("1")`, posts it with the id and `userId`, and waits. Nothing on screen changes in the meantime. `onResponse` toasts the text chosen by `commonSubmit` and calls `refreshListView`, and only the rebuilt rows show the new state. `onFailure` only toasts. The class comment states this outright: the local item is not changed, so the row only changes after the reload.

That causes two problems. The first is feedback. The user taps "active", sees nothing happen for the length of two round trips, and is likely to tap again. The second is worse. The value sent is derived from the item captured when the row was built, and that item never changes. A second tap before the reload therefore sends exactly the same `enable` value as the first. For a reminder with enable "1", tapping twice quickly posts "0" and then "0" again. The user meant to turn it off and back on, but it ends up off, and the server gets a redundant request.

I want to keep a request in flight from being duplicated, and to let the row reflect the user's intent at once. I need three things. The first is a record of which reminder ids have a state change waiting for the server. The second is a way to repaint one row's text and image without rebuilding the list. The third is a listener that remembers what its row currently shows, instead of rereading the stale item.

For the record I use a `Set<String>` of ids on the activity, `pendingStateChanges`, which needs `HashSet` and `Set` imports. I keep it on the activity rather than as a flag inside the listener because rows can be rebuilt while a request is pending. `onResume` calls `setShow`, which calls `refreshListView` and replaces every row and listener. A flag on the old listener would then be lost, and the fresh row would accept a tap and send a second request for the same reminder. Keyed by id, the guard survives a rebuild: the new listener checks the same set and ignores the tap. The answer to the old request clears the id and triggers a reload, so the rebuilt row ends up correct.

Repainting the row needs the same text and image logic that row building already has inline: "1" gives `R.string.active` with `kiwi_choose_selected`, anything else gives `R.string.active_not` with `kiwi_choose_notselected`. Copying that into the listener would keep the two spots in sync only by luck. So I move it into a small private method, `showActiveState(TextView, ImageView, boolean)`. Row building calls it with `item.getEnable().equals("1")`, which is exactly the old condition, so rows built from server data look the same as before. The listener calls it for the optimistic update and for the revert.

The listener therefore also needs the row's `active_text` and `active_image`. I pass them into its constructor when the row is wired up. `activeListItem` is an inner class created only in this spot, so widening its constructor touches no caller elsewhere. The only other class I know of that starts this screen just builds an Intent for it, and nothing outside refers to the listener.

The listener also gets a boolean `active`, initialised from `reminderItem.getEnable().equals("1")` in the constructor. That call already happens for the same item during row building, so it adds no new way to fail. A tap now computes `commibtEnable` from `previousActive`, a snapshot of `active`, instead of from the item. The reason shows up after a successful answer. The id leaves the pending set and `refreshListView` starts, but until its answer rebuilds the rows the old listener is still attached. If the user taps in that window, the opposite of what the row now shows is what they want. Rereading the item would send the stale value again.

The order inside `onClick` matters. First I take the id and return early if it is already pending, logging the ignored tap with the existing `Log.i(TAG, ...)` pattern. Then I snapshot `previousActive`, derive `commibtEnable`, and build the JSON exactly as before. Just before the URL and the post, I add the id to the set, flip `active` and repaint the row. The id, the request body and the URL stay as they are, so the server sees the same protocol. `id` and `previousActive` are final locals because the anonymous callback reads them.

In `onFailure` the id leaves the set, `active` returns to `previousActive` and the row is repainted. The existing `modify_failed` toast then shows as before. The list is still not reloaded on failure, and I keep the comment saying so, adjusted to mention the revert. If rows were rebuilt while the request was out, the views being reverted are detached ones. That does no harm, because the rebuilt row shows the server's state and its taps are accepted again once the id is gone from the set.

In `onResponse` I remove the id before the existing `commonSubmit` toast and `refreshListView` call, and otherwise leave that path alone. I deliberately do not try to tell success from rejection here. `commonSubmit` returns one of two message strings, and comparing against them would be fragile. A rejected change is corrected anyway by the reload that follows, which is why that comment about reloading in both cases stays true.

Two worked examples. For a reminder with enable "1", today one tap posts "0", the row still reads "active" and shows the selected image, and a second tap within the same moment posts "0" again. With the change, the first tap repaints the row as not active with the unselected image and posts "0". The second tap finds the id in `pendingStateChanges` and does nothing. After the answer, a further tap posts "1", because `active` is now false. For a reminder with enable "0" whose request fails: today the row stays "not active" and a toast appears. With the change, the row briefly shows "active" and then returns to "not active" when `onFailure` runs, with the same toast.

Some edge cases. An item with a null id still works, because `HashSet` accepts null and `contains`/`remove` behave consistently. A null enable value would throw in the constructor, but the row-building code already calls `getEnable().equals` on the same item first, so this path adds no new failure. I avoid view alpha or other newer view APIs and touch only text and image, which the row already uses.

Several comments become false and have to be fixed: the class header sentence about tapping the active area, the `activeListItem` description that says the row only changes after a reload, and the `onFailure` comment. I add a short comment on the new field and on the helper.

A test should tap the active area of an enabled reminder and check that the row immediately shows the not-active text and image and that exactly one request with enable "0" goes out. It should tap again before the answer and check that no second request is sent. It should simulate a failure and check that the row shows active again and that a later tap sends "0" once more. Finally, it should trigger `onResume` while a request is pending and check that the rebuilt row ignores taps until the answer arrives.

@@ -3,7 +3,8 @@
  * each reminder. onResume reads the user id from MyApplication and calls setShow. setShow checks
  * the network, then refreshListView posts the user id and type "bg" and builds one inflated row
  * per returned ReminderItem. Tapping a row opens AddReminderActivity with the reminder id. Tapping
- * a row's active area posts a state change and then reloads the list. The retry button reruns
+ * a row's active area shows the new state at once, posts a state change and then reloads the
+ * list; further taps on that reminder are ignored until the server answers. The retry button reruns
  * setShow, and llMainContent and llRetry are switched so that only one of them is shown.
  */
 package com.ixnofen.glubuddy.controller.activity;
@@ -36,8 +37,10 @@
 import com.ixnofen.glubuddy.utils.okhttp.CallBackUtil;
 import com.ixnofen.glubuddy.utils.okhttp.OkhttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +78,12 @@
 	 * request.
 	 */
 	private String 	userId = null;
+	
+	/**
+	 * Ids of reminders whose state change has been sent but not answered yet. Taps on the active
+	 * area of such a reminder are ignored until the answer arrives, also on rows rebuilt meanwhile.
+	 */
+	private final Set<String> pendingStateChanges = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle bundle)
@@ -253,16 +262,7 @@
 						}
 						// Only the string "1" counts as active; any other value is shown as not
 						// active.
-						if (item.getEnable().equals("1"))
-						{
-							active_text.setText( getResources().getString(R.string.active) );
-							active_image.setImageResource(R.drawable.kiwi_choose_selected);
-						}
-						else
-						{
-							active_text.setText( getResources().getString(R.string.active_not) );
-							active_image.setImageResource(R.drawable.kiwi_choose_notselected);
-						}
+						showActiveState(active_text, active_image, item.getEnable().equals("1"));
 						
 						String repeatRemind = getRepeatText(item);
 						if(repeatRemind!=null)
@@ -285,7 +285,7 @@
 						// A tap on the row edits the reminder by id, while the active area has its
 						// own listener that toggles the reminder.
 						listItemLayout.setOnClickListener(new modifyReminderListItem(item.getId(),context));
-						active_layout.setOnClickListener(new activeListItem(item,context));
+						active_layout.setOnClickListener(new activeListItem(item,active_text,active_image,context));
 						
 						listLayout.addView(listItemLayout);
 					}
@@ -302,6 +302,25 @@
 	}
 
 	/**
+	 * Shows one row's active state: the active text with the selected image, or the not-active
+	 * text with the unselected image. Used when a row is built and when a toggle is shown before
+	 * the server has answered.
+	 */
+	private void showActiveState(TextView activeText, ImageView activeImage, boolean active)
+	{
+		if (active)
+		{
+			activeText.setText( getResources().getString(R.string.active) );
+			activeImage.setImageResource(R.drawable.kiwi_choose_selected);
+		}
+		else
+		{
+			activeText.setText( getResources().getString(R.string.active_not) );
+			activeImage.setImageResource(R.drawable.kiwi_choose_notselected);
+		}
+	}
+
+	/**
 	 * Maps comma-separated codes "1" to "7" onto Sunday to Saturday, in the stored order. Codes
 	 * that don't match exactly, such as " 4" with a space, are skipped. For example, "2,4" builds
 	 * " Monday Wednesday", and dropping the leading space gives "Monday Wednesday".
@@ -423,26 +442,48 @@
 	}
 	
 	/**
-	 * Sends the opposite of the item's enable value. The local ReminderItem is not changed, so the
-	 * row only changes after refreshListView reloads it from the server.
+	 * Sends the opposite of the state the row currently shows. The row switches to the requested
+	 * state at once, and further taps on the same reminder are ignored until the server answers.
+	 * A failed request puts the row back; an answer reloads the list so each row shows the
+	 * server's state. The local ReminderItem is not changed.
 	 */
 	class activeListItem implements OnClickListener
 	{
 		private ReminderItem reminderItem = null;
+		private TextView activeText = null;
+		private ImageView activeImage = null;
+		/**
+		 * The state the row shows now. It starts from the item's enable value and follows each
+		 * toggle, so a tap before the reload arrives still sends the opposite of what is shown.
+		 */
+		private boolean active = false;
 		private Context context = null;
 		
-		activeListItem(ReminderItem reminderItem, Context context)
+		activeListItem(ReminderItem reminderItem, TextView activeText, ImageView activeImage, Context context)
 		{
 			this.reminderItem = reminderItem;
+			this.activeText = activeText;
+			this.activeImage = activeImage;
 			this.context = context;
+			this.active = reminderItem.getEnable().equals("1");
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			final String id = reminderItem.getId();
+			// A change for this reminder is still waiting for the server: ignore the tap, so the
+			// same value is not sent twice.
+			if (pendingStateChanges.contains(id))
+			{
+				Log.i(TAG,"stateChange pending: "+id);
+				return;
+			}
+			
+			final boolean previousActive = active;
 			String commibtEnable = null;
 			
-			if (reminderItem.getEnable().equals("1"))
+			if (previousActive)
 			{
 				commibtEnable = "0";
 			}
@@ -463,6 +504,11 @@
 				e.printStackTrace();
 			}
 
+			// The row shows the requested state at once; onFailure puts it back.
+			pendingStateChanges.add(id);
+			active = !previousActive;
+			showActiveState(activeText, activeImage, active);
+			
 			String stateChangeUrl = "https://app-server.example:8080/ehealth/notice/stateChange";
 			
 			Log.i(TAG,"stateChange: "+stateChangeUrl);				
@@ -473,7 +519,11 @@
 				@Override
 				public void onFailure(Call call, Exception e) 
 				{
-					// On a failed request only a toast is shown; the list is not reloaded.
+					// On a failed request the row goes back to the state it showed before the tap
+					// and a toast is shown; the list is not reloaded.
+					pendingStateChanges.remove(id);
+					active = previousActive;
+					showActiveState(activeText, activeImage, active);
 					ToastUtil.MakeTextAndShow(context,getResources().getString(R.string.modify_failed) , 0);
 				}
 				
@@ -481,6 +531,9 @@
 				public void onResponse(String response)
 				{
 					Log.d(TAG, response);                		
+					// The server has answered, so taps on this reminder are accepted again; they
+					// send the opposite of what the row shows, even before the reload arrives.
+					pendingStateChanges.remove(id);
 					// commonSubmit picks either the success or the failure message from the
 					// response, and the list is reloaded in both cases so each row shows the
 					// server's state.
